The add-to-cart dialog asks for a product's detail and its type list one after the other, and each request shows and hides the loading indicator on its own. Whichever answer comes first takes the indicator away while the other is still on its way, so the dialog looks ready when it is not.

Make overlapping requests share one loading period: shown once when the first starts, hidden once when the last has ended, including when one fails and its error is reported earlier. Requests cancelled midway must not leave later loading stuck. A single request should behave as before.

Each of the three request methods in AddToCartPresenter treats loading as its own affair. It calls showLoading on the view before going to the network, and both its success and its error callback end with dismissLoading. That is right for one request at a time, but nothing here knows whether another request is still running.

AddToCartDialog does run two at once: it calls requestGoodsDetail and then requestGoodsTypeList with the same goods id. Suppose the detail answers first. Today the view receives showLoading, showLoading, loadGoodsDetailSuccess, dismissLoading, and only later loadGoodsTypeListSuccess and a second dismissLoading. Between the first dismissLoading and the type list, the dialog has no indicator although the types a buyer picks from are not there yet.

What I want is one loading period across whatever overlaps. A private counter, pendingRequests, is enough. Starting a request raises it and shows loading only when it was 0; ending one lowers it and hides loading only when it reaches 0. For the same sequence the view then gets showLoading with the count going to 1, nothing more as it goes to 2, loadGoodsDetailSuccess as it drops to 1, loadGoodsTypeListSuccess, and one dismissLoading at 0. If the type list answers first, the two load calls swap and the indicator behaves the same.

I considered a combined request that zips the two calls and delivers both results together. It would fix this pair, but it holds back the product detail until the types arrive, turns one failure into a failure of both, and needs the dialog to call something new. It also does nothing for the cart line request if that overlaps with another. Counting leaves the three public methods and the View interface as they are, and each result still goes out as soon as it arrives.

The delicate part is where the count comes down. Doing it in the two callbacks, where dismissLoading sits now, misses a third way a request can end: being disposed. The subscriptions go to addSubscription, and the base presenter probably clears them when the view detaches. Neither callback runs then, so the count would stay above 0. The dialog keeps its presenter in a field, so if that presenter is attached again, loading would not be shown for new requests and would never reach 0 to be hidden. That would be worse than the present flaw.

RxJava's doFinally fits this, because it runs exactly once per subscription on completion, error or disposal. I place it after map(ResponseFilter()), so an exception thrown by the filter also passes through it as an error. It fires after the terminal event has gone downstream, so in the normal case the view has its data or its error before the indicator goes, which is the order it sees today. One small exception is a success callback that itself throws: RxJava disposes the stream before reporting the error, so the hide can come just before showError.

Disposal has one more consequence. When the last pending request is disposed while mRootView is still set, the view now receives a dismissLoading that it does not get today. That is reasonable, since nothing is loading any more, and if the base presenter drops the view before disposing, the null-safe call simply does nothing. The order used there still has to be checked, together with whether the dialog tolerates dismissLoading during teardown.

Failure of one request out of two changes visibly too. If the detail fails while the type list is pending, showError reaches the view at once, as now, but the indicator stays until the type list ends. I think that is the honest picture, because something is still loading. The arguments of showError keep their order, with handleException evaluated before errorCode is read, so the comment about that stays. The comment beside the success callback does have to change, because hiding is no longer done there, and so does the file's header, which says every request shows and hides loading.

The counter is a plain Int without locking. ioToMain, going by its name, delivers on the main thread, and the requests are started from the dialog, so both changes to the count should happen there. Disposal runs on whichever thread disposes, which is probably the main thread as well. With the callbacks reduced to a single call on the view, the apply blocks no longer earn their place and a direct safe call reads better.

A test with a fake view and controllable responses should pin down the overlap in both orders: one showLoading, one dismissLoading, the latter after both results. It should cover one failure beside one success, with the error reported before the indicator goes. A lone requestCartGoodsDetail should still give showLoading, loadCartGoodsDetailSuccess, dismissLoading, as under the present code. Finally, disposing a request midway and then starting another should show loading again and hide it once, which is the case that guards the choice of doFinally.

@@ -1,9 +1,11 @@
 /*
  * Loads the data an add-to-cart dialog needs: a product's detail, an existing cart line's detail
  * and a product's type list. All three request methods follow one pattern. They check that the
- * view is attached and show loading, then call the API and apply the ioToMain scheduler and the
- * response filter. Finally they hand the data or an error to the view and hide loading. Each
- * subscription is passed to addSubscription, so the base presenter holds it.
+ * view is attached and count themselves as pending, then call the API and apply the ioToMain
+ * scheduler and the response filter. Finally they hand the data or an error to the view. Loading
+ * is shown when the first pending request starts and hidden when the last one ends, so requests
+ * that overlap share one indicator. Each subscription is passed to addSubscription, so the base
+ * presenter holds it.
  */
 package com.zalvera.supplier.ui.dialog
 
@@ -21,6 +23,9 @@
 
 class AddToCartPresenter: BasePresenter<AddToCartPresenter.View>() {
 
+    // Requests that were started and have not yet completed, failed or been disposed.
+    private var pendingRequests = 0
+
     interface View: IBaseView {
         fun loadGoodsDetailSuccess(goods: Product)
         fun loadCartGoodsDetailSuccess(cartGoods: CartGoods)
@@ -29,27 +34,22 @@
 
     fun requestGoodsDetail(goodsId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginRequest()
 
         val disposable = RetrofitManager.service.productDetail(goodsId, CommonData.customerId)
             .compose(SchedulerUtils.ioToMain())
             .map(ResponseFilter())
+            .doFinally { endRequest() }
             .subscribe(
                 { t ->
-                    mRootView?.apply {
-                        // mRootView is nullable, so a result that arrives after the view is gone
-                        // is dropped, and so is the call that hides the loading indicator.
-                        loadGoodsDetailSuccess(t.data)
-                        dismissLoading()
-                    }
+                    // mRootView is nullable, so a result that arrives after the view is gone
+                    // is dropped.
+                    mRootView?.loadGoodsDetailSuccess(t.data)
                 },
                 { t ->
-                    mRootView?.apply {
-                        // Arguments are evaluated left to right, so errorCode is read only after
-                        // handleException(t) has run on this error.
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        dismissLoading()
-                    }
+                    // Arguments are evaluated left to right, so errorCode is read only after
+                    // handleException(t) has run on this error.
+                    mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             )
         // The disposable is kept by the base presenter, not by this method, which returns without
@@ -59,25 +59,20 @@
 
     fun requestCartGoodsDetail(cartId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginRequest()
 
         val disposable = RetrofitManager.service.cartGoodsDetail(cartId)
             .compose(SchedulerUtils.ioToMain())
             .map(ResponseFilter())
+            .doFinally { endRequest() }
             .subscribe(
                 { t ->
-                    mRootView?.apply {
-                        // Unlike requestGoodsDetail, this request sends no customer id; the cart
-                        // line is looked up by cartId alone.
-                        loadCartGoodsDetailSuccess(t.data)
-                        dismissLoading()
-                    }
+                    // Unlike requestGoodsDetail, this request sends no customer id; the cart
+                    // line is looked up by cartId alone.
+                    mRootView?.loadCartGoodsDetailSuccess(t.data)
                 },
                 { t ->
-                    mRootView?.apply {
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        dismissLoading()
-                    }
+                    mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             )
         addSubscription(disposable)
@@ -85,25 +80,30 @@
 
     fun requestGoodsTypeList(goodsId: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        beginRequest()
 
         val disposable = RetrofitManager.service.goodsTypeList(goodsId)
             .compose(SchedulerUtils.ioToMain())
             .map(ResponseFilter())
+            .doFinally { endRequest() }
             .subscribe(
                 { t ->
-                    mRootView?.apply {
-                        loadGoodsTypeListSuccess(t.data)
-                        dismissLoading()
-                    }
+                    mRootView?.loadGoodsTypeListSuccess(t.data)
                 },
                 { t ->
-                    mRootView?.apply {
-                        showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                        dismissLoading()
-                    }
+                    mRootView?.showError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             )
         addSubscription(disposable)
     }
+
+    private fun beginRequest() {
+        if (pendingRequests++ == 0) mRootView?.showLoading()
+    }
+
+    // Called through doFinally, so it runs once per request even when the request is disposed
+    // before either callback; otherwise the count would never return to zero.
+    private fun endRequest() {
+        if (--pendingRequests == 0) mRootView?.dismissLoading()
+    }
 }
